Publishing a forum post with several photos gives the user no sign of how the upload is going. The only trace of progress is a line on the console, so on a slow connection the screen looks frozen until the post is saved or an error appears. While images are uploading, the publish button should show an overall percentage across all of them, kept current as the upload moves on. It should read 发布 again once every image is up or when an upload fails. Checks, upload order and saving should stay as they are.

The information the user needs already reaches this screen and is thrown away. `Fileoperation` receives the current and total size for one upload, turns them into a whole percentage and hands that to `System.out.println`. The polling runnable knows which entries are in flight and which have reached state 3, but it only writes that count to the log. Nothing on either path touches a view, so a long upload and a stuck one look the same.

A plain finished count on the button would be the smallest answer, and `num` is already there for it. It falls short in two ways. A post with one large photo would sit at 0/1 for the whole wait. Also, `num` is only computed on passes where nothing is in flight, because the runnable returns early while `isUpDateing` is true, so the count would hardly move. A percentage built from the per-file figures covers both, so I keep the latest figure for each `ids` and average over `imageList`.

I don't want to set the text straight from `Fileoperation`. Progress callbacks probably arrive on a network thread, and they may come very often. Instead the callback only stores its number in a `ConcurrentHashMap`, and the polling pass, which already comes round every 500 ms while files are in flight, reads the map and updates the button. The view is then refreshed at a calm rate, and the map is safe if the writer is on another thread.

Take three images where the first has finished, the second reports 512 of 2048 bytes and the third has sent nothing. Today the second call prints 25% and the button does not change. With the new code the entry in state 3 counts as 100, the second as 25 and the third as 0, so the sum is 125 and the button reads 上传中 41%. With a single image at the same point it reads 上传中 25%. Every image weighs the same whatever its size, which is rough but easy to follow, and the callback does not report sizes for files that have not started.

Retries need care. `FileFail` puts in-flight entries back to 0, and a later attempt sends them again under what is probably the same `ids`. Without a reset, the old figure would show until the first new callback. Writing 0 at the moment an entry moves to state 2 removes that. A late callback from an abandoned attempt could still nudge the number for a moment, but that affects only the text, since file states are not derived from it.

The button has to go back to 发布 on both ways out of the upload. When the count reaches the list size I restore it just before `initHttp`, so the saving stage looks as it does now and a failed save needs no extra handling. `FileFail` restores it too, next to its toast. The division by the list size is safe: an empty list has nothing in flight and 0 is not less than 0, so it goes directly to the final branch.

Leaving the screen in the middle of an upload is the other risk. `FileFail` cancels the runnable, but the runnable itself has no check for a closed screen, and the base class may well clear bound views on destroy. The text is therefore set through one small method that runs on the UI thread and skips a destroyed activity. I leave the button pressable during the upload, because blocking it would be a separate change in behaviour.

A test should feed known states and progress calls and pin the label: 41% for the mix above, 0% right after the first pass over waiting files, and 发布 after the last file finishes or one fails. It should also check that a retried file starts from 0 again. The layout still has to be checked for room, since the progress text is longer than 发布.

@@ -96,6 +96,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * file describe:帖子上传
@@ -741,6 +743,7 @@
                 }
             }
             if (isUpDateing) {
+                showUploadProgress();
                 handlerList.postDelayed(this, 500);
                 return;
             }
@@ -751,6 +754,8 @@
                 if (imageList.get(i).getFileType() == 0 || imageList.get(i).getFileType() == -1) {
                     File file = new File(imageList.get(i).getUrl());
                     imageList.get(i).setFileType(2);
+                    // A retried file starts from 0 again instead of its last reported figure.
+                    uploadProgress.put(imageList.get(i).getIds(), 0);
                     mPresenter.create(file, imageList.get(i).getIds());
                 }
                 if (imageList.get(i).getFileType() == 3) {
@@ -762,14 +767,51 @@
             // a time for the in-flight files. For example, with three images the first pass starts
             // all three, counts 0/3 and reschedules, and once Fileoperation has marked all three
             // it counts 3/3 and calls initHttp. An empty list counts 0/0 and saves at once.
-            if (num < imageList.size())
+            if (num < imageList.size()) {
+                showUploadProgress();
                 handlerList.postDelayed(this, 100);
-            else {
+            } else {
+                setPublishText("发布");
                 initHttp();
                 L.e("全部上传完成数:" + num + "/" + imageList.size());
             }
         }
     };
+
+    /**
+     * Latest percentage reported for each upload, keyed by its ids. Fileoperation writes it,
+     * possibly off the main thread, and the polling runnable reads it.
+     */
+    private final Map<String, Integer> uploadProgress = new ConcurrentHashMap<>();
+
+    /**
+     * Shows the average progress of all images on the publish button; a finished file counts as
+     * 100. Only called while imageList has unfinished entries, so its size is never 0 here.
+     */
+    private void showUploadProgress() {
+        int sum = 0;
+        for (UpDataFileImgList item : imageList) {
+            if (item.getFileType() == 3) {
+                sum += 100;
+            } else {
+                Integer progress = uploadProgress.get(item.getIds());
+                sum += progress == null ? 0 : progress;
+            }
+        }
+        setPublishText("上传中 " + sum / imageList.size() + "%");
+    }
+
+    private void setPublishText(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Polling can outlive the screen, so a destroyed activity is left alone.
+                if (!isDestroyed()) {
+                    add.setText(text);
+                }
+            }
+        });
+    }
 
     /**
      * 一次性发送多个上传
@@ -904,8 +946,8 @@
     @Override
     public void Fileoperation(long currentSize, long totalSize, String ids, String url) {
         // Both sizes at -1 signal that upload ids has finished: the matching entry becomes 3 and
-        // takes the returned url when it is not empty. Any other call only logs progress, for
-        // example 512 of 2048 bytes gives 25%.
+        // takes the returned url when it is not empty. Any other call logs the progress and stores
+        // it for the publish button, for example 512 of 2048 bytes gives 25%.
         if (currentSize == -1 && totalSize == -1) {
             for (UpDataFileImgList item : imageList) {
                 if (ids.equals(item.getIds())) {
@@ -918,6 +960,7 @@
             }
         } else {
             int progress = (int) (100 * currentSize / totalSize);
+            uploadProgress.put(ids, progress);
             System.out.println("上传进度条=" + progress + "%");
         }
     }
@@ -932,6 +975,7 @@
                 item.setFileType(0);
             }
         }
+        setPublishText("发布");
         ToastUtil.setToastContextShort("图片上传失败", this);
     }
 
